The suggestion screen's request code repeats itself in ways that make it easy to break. Each caller has to set the in-flight request marker and then pass the same value to the request method again as a parameter that shadows the field. The two request branches build nearly identical parameter lists and tasks. The reply handler copies the list-loading block for status 200 and status 201. I want one place that records which request is in flight, and one path for each kind of reply. Every request, URL, message and status outcome must behave exactly as it does now.

Today `initData` and `onClick` both assign the `whichThing` field and then call `getData(stationId, whichThing, ...)`. Inside `getData`, the parameter is also called `whichThing` and hides the field. The field comment warns that the field must be set before `getData` runs, because `onLoadDataSuccess` branches on the field and not on the parameter. That warning exists only because the design lets the two drift apart. If a future caller passes a literal without updating the field, the request goes out while the reply is read as the wrong kind. The `id` parameter is also redundant, since both callers pass the `stationId` field.

I want `getData` to take the request kind, store it in the field itself, and read `stationId` directly. Callers then cannot get the marker wrong, and the shadowing goes away. I store the marker at the top of `getData`, before the network check. That matches today's order, where the field is assigned before the call regardless of connectivity. For example, pressing the button while offline still leaves `whichThing` at 2 both before and after.

Inside `getData`, the two branches differ only in the URL and in the extra `content` pair. Both add `stationId`, both build a `RequestServerTask` with `this` as the listener, and both execute it with `BaseBean.class`. I build the list once with `stationId` and add `content` only for kind 2. I pick the URL into a local variable, then create and execute the task once, followed by `showLoading()` as before. The old code had an implicit third case in which neither branch ran but the loading view still appeared. Only 1 and 2 are ever passed, so a plain if/else on kind 2 is enough and avoids a dead path. `getData` is private, so changing its signature affects no other file.

Two example requests show the result. Station 7 with kind 1 still sends a single pair, stationId "7", to the select-expert URL. Station 7 with kind 2 and input "  good  " still sends stationId "7" and content "good" to the sugest URL, because `onClick` keeps trimming before the call. The existing comment about station 7 moves next to the single `stationId` line and now says the suggestion request adds the content.

In `onLoadDataSuccess`, the 200 and 201 branches for kind 1 are identical apart from the 201 toast. Both copy `getHospitalList()` and `getHospitalExpertList()` into the fields and post message 0 to the handler. I merge them under one status 200-or-201 check. The "还没有相关内容" toast is shown only for 201, before the message is sent, as now. The suggestion branch runs only when the kind is 2 and the status is 200. That keeps the current behaviour where a 201 reply to a suggestion does nothing at all: no popup, no dismiss, the text stays. It looks odd, but changing it is not part of this task. Any other status still toasts "暂无数据" and dismisses the loading view, regardless of kind.

I also cast `baseBean` once into a local `SelectDocBean` instead of repeating the cast everywhere. I keep calling `getStatus()` at each comparison rather than caching it in an `int`. Its declared type is probably int or Integer, but I would rather not rely on that. Re-calling it preserves whatever unboxing and comparison the current code does.

Posting the message can be simplified. `new Message()` with `what = 0` followed by `sendMessage` is exactly what `handler.sendEmptyMessage(0)` does, and that method is on the same `Handler` class the file already uses. The `android.os.Message` import stays. It is harmless, and `handleMessage` names the type fully qualified anyway.

I considered also folding the two blocks in the handler that check for an empty list and then either show the placeholder or call `addData`. The two adapters are different types with probably different `addData` signatures. A shared helper would need an interface I cannot confirm exists, so I leave the handler alone.

Other files are untouched. `ServeCenterActivity` only starts this activity with an intent, and the test reaches it through navigation. Neither touches `getData` or the reply handling, and the public overrides keep their signatures. The field comment on `stationId, whichThing` now says that `getData` sets the marker itself, so the old warning about ordering is removed rather than left untrue.

A test should pin down a few cases. A status 201 reply while kind 1 is in flight should still show the toast and then fill or reveal the placeholders. A status 200 reply after a suggestion should clear the edit text and dismiss loading. A status 201 reply after a suggestion should leave the text in place. Sending a suggestion should put both `stationId` and the trimmed `content` into the request, and the initial load should send `stationId` only.

@@ -50,9 +50,9 @@
 	private ArrayList<HospitalEntityBean> hospitallist;
 	private ArrayList<HospitalExpertBean> doctorList;
 	/**
-	 * stationId is read once in initData and reused by both requests. whichThing must be set
-	 * before getData runs, because the reply callback branches on the field, not on the getData
-	 * parameter.
+	 * stationId is read once in initData and reused by both requests. whichThing is stored by
+	 * getData itself from the request kind it is asked to send, and the reply callback branches
+	 * on that field.
 	 */
 	private int stationId, whichThing;
 	private LinearLayout nodocLin, noHosLin;
@@ -115,8 +115,7 @@
 	protected void initData() {
 		// A missing "serve_id" extra yields 0, and that 0 is then sent as stationId.
 		stationId = getIntent().getIntExtra("serve_id", 0);
-		whichThing = 1;
-		getData(stationId, whichThing, null);
+		getData(1, null);
 	}
 
 	@Override
@@ -129,36 +128,31 @@
 			// The text is trimmed first, so input made only of spaces counts as empty and shows a
 			// prompt instead of sending a request.
 			if (editText.getText().toString().trim().length() != 0) {
-				whichThing = 2;
-				getData(stationId, whichThing, editText.getText().toString().trim());
+				getData(2, editText.getText().toString().trim());
 			} else
 				ShowPop("请输入建议");
 			break;
 		}
 	}
 
-	private void getData(int id, int whichThing, String content) {
+	private void getData(int which, String content) {
+		whichThing = which;
 		// Without a network only a toast appears: no request is made and no loading view is shown.
 		if (!NetUtils.isNetworkAvaliable(SelectDoctorActivity.this)) {
 			ToastAlone.show("网络异常");
 		} else {
 			List<NameValuePair> paramslist = new ArrayList<NameValuePair>();
-			if (whichThing == 1) {
-
-				// For example, station 7 is sent as stationId "7". The suggestion request below
-				// adds the trimmed text as content.
-				paramslist.add(new BasicNameValuePair("stationId", id + ""));
-				RequestServerTask task = new RequestServerTask(SelectDoctorActivity.this,
-						"http://www.server.example/healthynestnew/app/select-expert.html", paramslist, this);
-				task.execute(BaseBean.class);
-			} else if (whichThing == 2) {
-
-				paramslist.add(new BasicNameValuePair("stationId", id + ""));
+			// For example, station 7 is sent as stationId "7". The suggestion request also adds
+			// the trimmed text as content.
+			paramslist.add(new BasicNameValuePair("stationId", stationId + ""));
+			String url;
+			if (whichThing == 2) {
 				paramslist.add(new BasicNameValuePair("content", content + ""));
-				RequestServerTask task = new RequestServerTask(SelectDoctorActivity.this,
-						"http://www.server.example/healthynestnew/app/sugest.html", paramslist, this);
-				task.execute(BaseBean.class);
-			}
+				url = "http://www.server.example/healthynestnew/app/sugest.html";
+			} else
+				url = "http://www.server.example/healthynestnew/app/select-expert.html";
+			RequestServerTask task = new RequestServerTask(SelectDoctorActivity.this, url, paramslist, this);
+			task.execute(BaseBean.class);
 			// The loading view is shown for either request. It is hidden by the handler, by a
 			// reply branch that calls dismissLoading, or by onLoadDataFailed.
 			showLoading();
@@ -171,26 +165,18 @@
 		// The instanceof check also rejects null, which parseData returns when the JSON cannot be
 		// read, so such a reply is ignored here.
 		if (baseBean != null && baseBean instanceof SelectDocBean) {
-			if (200 == ((SelectDocBean) baseBean).getStatus()) {
+			SelectDocBean bean = (SelectDocBean) baseBean;
+			if (200 == bean.getStatus() || 201 == bean.getStatus()) {
 				if (whichThing == 1) {
-					hospitallist = ((SelectDocBean) baseBean).getHospitalList();
-					doctorList = ((SelectDocBean) baseBean).getHospitalExpertList();
-					Message message = new Message();
-					message.what = 0;
-					handler.sendMessage(message);
-				} else if (whichThing == 2) {
+					hospitallist = bean.getHospitalList();
+					doctorList = bean.getHospitalExpertList();
+					if (201 == bean.getStatus())
+						ToastAlone.show("还没有相关内容");
+					handler.sendEmptyMessage(0);
+				} else if (whichThing == 2 && 200 == bean.getStatus()) {
 					ShowPop("建议提交成功");
 					dismissLoading();
 					editText.setText("");
-				}
-			} else if (201 == ((SelectDocBean) baseBean).getStatus()) {
-				if (whichThing == 1) {
-					hospitallist = ((SelectDocBean) baseBean).getHospitalList();
-					doctorList = ((SelectDocBean) baseBean).getHospitalExpertList();
-					ToastAlone.show("还没有相关内容");
-					Message message = new Message();
-					message.what = 0;
-					handler.sendMessage(message);
 				}
 			} else {
 				ToastAlone.show("暂无数据");
